The wheel page can show an empty title or subtitle. A blank activity name hides the page title, and a page with no title passes nothing on. A blank page message is also shown as is. Both lines should fall back to their default texts, as the status hint already does.

The title today takes `activityInfo.name` unless the activity or its name is null. Only then does it look at `pageData.title`. The fixed "幸运大转盘" is used only when `pageData` itself is null. This leaves three gaps. An empty or whitespace activity name wins over a good page title. A non-null page whose title is null hands null to `StyledText`. A blank page title is shown as an empty line. The subtitle has the same blind spot: `pageData.message` is replaced by "转动好运，收获惊喜" only when it is null, not when it is blank.

The same render already handles this case for `statusText`, using `TextChecks.isNullOrBlank` and a fixed message. I use that check for both header lines so the page treats missing text one way. The title becomes a chain. First the activity name, then the page title if the name is null or blank, then the default if the page title is also null or blank. I considered adding a separate null check on `pageData.title` inside the present condition. That would still let a blank name or title through, so it would only fix part of the problem. The message becomes a plain null-or-blank test against its default. The comment above the title said a null page title is passed on, and it must now describe the new fallback.

Some examples. With activity name "" and page title "春节转盘", the title today is empty; with the change it is "春节转盘". With a null activity and a non-null page whose title is null, null reaches `StyledText` today; with the change the title is "幸运大转盘". With a message of "  ", the subtitle today is blank; with the change it is "转动好运，收获惊喜". A non-blank name or message still shows exactly as before. A null page with a null activity or name still gives the two defaults.

Tests should cover each step of the title chain: a non-blank name, a blank name with a non-blank page title, and both blank or null. They should also cover a null, empty and whitespace message. Nothing else in the render changes. The constructor and its callers stay as they are.

@@ -43,18 +43,21 @@
             SpinActivityInfo activityInfo = this.activity;
             PageData pageData = this.result;
             String hintText = "当前房间暂无进行中的转盘活动";
-            String titleText;
             // The title falls back from the activity name to the page title, and to a fixed
-            // default only when the page data itself is null; a non-null page with a null title
-            // passes null on.
-            if (activityInfo == null || (titleText = activityInfo.name) == null) {
-                titleText = pageData != null ? pageData.title : "幸运大转盘";
+            // default when both are null or blank, so a page without a title still shows one.
+            String titleText = activityInfo != null ? activityInfo.name : null;
+            if (TextChecks.isNullOrBlank(titleText)) {
+                titleText = pageData != null ? pageData.title : null;
+                if (TextChecks.isNullOrBlank(titleText)) {
+                    titleText = "幸运大转盘";
+                }
             }
             FontVariant fontStyle = FontVariant.NORMAL;
             ColorPalette colorPalette = this.theme;
             LotteryUtilsKt.StyledText(titleText, null, colorPalette.textPrimary, MainDispatcher.sp(20), null, fontStyle, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
-            String messageText;
-            if (pageData == null || (messageText = pageData.message) == null) {
+            // A null or blank page message falls back to the fixed subtitle.
+            String messageText = pageData != null ? pageData.message : null;
+            if (TextChecks.isNullOrBlank(messageText)) {
                 messageText = "转动好运，收获惊喜";
             }
             LotteryUtilsKt.StyledText(messageText, null, colorPalette.textSecondary, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
